Login can send a different account or mode than the one whose status was checked. If the user switches tabs or edits the fields while the status query is pending, the login uses the new values. The login should send exactly what was checked.

Logging in takes two requests. Tapping but2 validates the active panel and sends "getzhuangtai" with the phone number. When the reply arrives with status 2, ztRe builds the login map from scratch. It reads `type` again and reads ed1/ed2 or ed3/ed4 again at that moment. The comment there even says that edits made after the status query are what gets sent.

That means the two requests can refer to different things. Suppose a user in password mode enters 13800000000 and a password, taps login, and then taps text2 before the reply comes back. Today ztRe sees `type == 1` and sends loginType "2" with an empty phone and an empty smsCode. The status that was approved belonged to 13800000000. The same mismatch happens if the phone field is edited in between, so an account whose status was never checked can be logged in.

There is also a smaller inconsistency. The status query sends the phone untrimmed, while the login trims it. An input of " 13800000000 " is checked with its spaces and logged in without them.

I want to capture the complete login parameters at the moment the status query goes out, keep them in a field, and have ztRe send that stored map. The other option is to block tab switches and edits while the request is pending. That needs UI state handling in several click branches, and it still would not fix the trimming difference. The map keeps the same keys in the same insertion order as today: loginType, sourceType, phone, then passWord or smsCode. The values are trimmed just as ztRe trims them now, so the server sees the same request shape.

The phone is now trimmed once before the status query, so both requests carry the same value. For the example above, the new code sends loginType "1", phone 13800000000 and the password from the first tap, whatever the tabs show later. ztRe is only reached through a status reply, so the field should be set by then. I still guard against it being null rather than passing a null map to the presenter. The comment in ztRe that describes re-reading the fields becomes false and has to be rewritten. A test should switch type between the click and a ztRe(2) call and assert the login map still carries the original mode and phone.

@@ -64,6 +64,10 @@
     CheckBox check;
     CountDownTimerUtils countdownutils;
     Dialog mDialog;
+    /**
+     * Login parameters captured when the status query is sent; ztRe sends exactly these.
+     */
+    Map<String, String> loginParams;
 
     /**
      * Also sent as loginType = type + 1, so password login sends "1" and code login sends "2".
@@ -131,9 +135,17 @@
                         }
                         phone=ed3.getText().toString();
                     }
+                    phone=phone.trim();
 
                     // Each mode reads only its own phone field, ed1 or ed3, so the other panel's
-                    // input is never used.
+                    // input is never used. The login fields are captured now, so the login sent
+                    // after the status reply is for the same account and mode.
+                    loginParams = Utils.getmp("loginType", "" + (type + 1), "sourceType", "1");
+                    loginParams.put("phone", phone);
+                    if (type == 0)
+                        loginParams.put("passWord", ed2.getText().toString().trim());
+                    else
+                        loginParams.put("smsCode", ed4.getText().toString().trim());
                     mPresenter.urldata(new Integer(0), "getzhuangtai", Utils.getmp("phone", phone), "ztRe");
                 }
                 break;
@@ -170,17 +182,10 @@
                 shenhezhong_Activity.launch(this);
                 break;
             case 2://审核通过
-                // Fields are read again when the status reply arrives, so edits made after the
-                // status query are what gets sent.
-                Map<String, String> map = Utils.getmp("loginType", "" + (type + 1), "sourceType", "1");
-                if (type == 0) {
-                    map.put("phone", ed1.getText().toString().trim());
-                    map.put("passWord", ed2.getText().toString().trim());
-                } else {
-                    map.put("phone", ed3.getText().toString().trim());
-                    map.put("smsCode", ed4.getText().toString().trim());
-                }
-                mPresenter.urldata(new login_Bean(), "login", map, "loginRe");
+                // Sends the fields captured with the status query, so tab switches or edits made
+                // while it was pending cannot change the account or mode that logs in.
+                if (loginParams != null)
+                    mPresenter.urldata(new login_Bean(), "login", loginParams, "loginRe");
 
                 break;
             case 3://审核失败
